Every scene object in quality_config.json has to repeat every threshold. Any key a scene leaves out reads back as NaN, and since every comparison with NaN is false, that check is silently disabled. Adding a scene, or a threshold shared by all scenes, means copying the same numbers into each "scene_N" block and keeping them in sync.

I'd like the file to allow an optional top-level "default" object. A scene's own keys should still win. Keys a scene omits should come from "default". Existing files must behave exactly as they do today, and a missing scene must still leave the config null.

Today `load` reads the whole asset and parses it into a JSONObject. It keeps only `getJSONObject("scene_" + sceneType)` and wraps that in `QualityConfig`. The rest of the root object is thrown away. Every getter goes through `value(key)`, which is `(float) json.optDouble(key)` on the scene object alone. A threshold is therefore either written out in that scene or it is NaN. The comment there already points out that NaN makes any comparison false, so a forgotten key quietly turns a check off instead of inheriting a sensible value. With thirteen keys per scene, that is easy to get wrong, and it is the real gap here.

The fix is to keep the root's optional "default" object next to the scene object and consult it only for keys the scene does not have. I considered merging the two objects into one JSONObject at load time. That would copy values once, but it mixes the two sources and makes the precedence rule harder to see. Keeping both references and choosing per key in `value` is a one-line decision that matches how the getters already read lazily on every call.

The precedence rule I want is "present in the scene wins", decided with `json.has(key)`, not "the scene value is a number". This matters for one edge case. A scene that writes `"blur": null` has the key, so it reads NaN and does not inherit the default. That gives a scene a way to switch off a shared threshold on purpose. A non-numeric value in the scene also stays NaN as it does now, which avoids surprising fallbacks for typos in values. Only a key that is absent from the scene reaches the default object. If it is absent there too, `optDouble` still yields NaN as before.

`root.optJSONObject("default")` returns null when there is no such key or when it is not an object. In either case `defaults` is null and `value` uses the scene object exactly as today. Existing files without "default" therefore read identically. I deliberately do not fall back to "default" when "scene_N" itself is missing. `getJSONObject` still throws and the catch leaves `config` null. The Kotlin caller returns false on a null config, and changing that would silently enable checks for scene numbers nobody configured.

For compatibility I keep the one-argument `QualityConfig(JSONObject)` constructor and have it delegate with a null default. It is package-private, but something else in the `quality` package may build one. The public getters keep their names and their key mapping, so `getBrightness` still reads `minIllum` and so on. Only where the number can come from widens.

Take a file containing `{"default":{"blur":0.7,"minIllum":40},"scene_3":{"minIllum":60}}` and `load(context, 3)`. Today `getBlurness()` is NaN, `getBrightness()` is 60 and `getBrightnessMax()` is NaN. With the change `getBlurness()` is 0.7 from the default, `getBrightness()` stays 60 because the scene wins, and `getBrightnessMax()` is still NaN because neither object has `maxIllum`. With `load(context, 5)` on the same file, both versions give a null `getConfig()`, since there is no `scene_5`.

The comments need to follow. The file header says the getters read from the scene object, and the class Javadoc describes only the `scene_<sceneType>` lookup. Both should mention the default object and that a missing scene still yields null. The comment in `load` about `getJSONObject` throwing is still true. The comment in `value` about NaN needs to describe the two-step lookup.

A test should pin down five behaviours with a small JSON asset. A key present only in "default" is inherited. A key present in both reads the scene's value. A key set to null in the scene reads NaN despite a default. A key absent from both reads NaN. A missing scene leaves `getConfig()` null even when "default" exists. One more case should cover a file with no "default" key, to show the old readings are unchanged.

@@ -2,7 +2,7 @@
  * Singleton that loads face quality thresholds for one scene from an asset file on demand and
  * keeps the last loaded scene. load replaces the stored config, and getConfig returns it wrapped
  * in QualityConfig. That wrapper's getters read numbers from the scene object each time they are
- * called.
+ * called, falling back to the file's optional "default" object for keys the scene leaves out.
  */
 package quality;
 
@@ -16,6 +16,7 @@
 /**
  * 人脸质量检测阈值：从 assets 的 quality_config.json 读取指定场景（sceneType 为场景序号，
  * 对应 JSON 中 "scene_<sceneType>" 对象）的阈值；文件缺失或解析失败时 getConfig 为 null。
+ * 场景对象未列出的键改从可选的顶层 "default" 对象读取；场景对象本身缺失时 getConfig 仍为 null。
  */
 public class QualityConfigManager {
     private static final QualityConfigManager instance = new QualityConfigManager();
@@ -35,9 +36,11 @@
             byte[] buf = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            JSONObject root = new JSONObject(out.toString("UTF-8"));
             // For sceneType 3 the key is scene_3. getJSONObject throws when the key is absent, and
-            // the catch then leaves config as null.
-            config = new QualityConfig(new JSONObject(out.toString("UTF-8")).getJSONObject("scene_" + sceneType));
+            // the catch then leaves config as null. The "default" object is optional; optJSONObject
+            // yields null when it is missing or not an object, and then no fallback applies.
+            config = new QualityConfig(root.getJSONObject("scene_" + sceneType), root.optJSONObject("default"));
         } catch (Exception e) {
             // Errors are only printed and nothing is rethrown.
             e.printStackTrace();
@@ -50,15 +53,25 @@
 
     public static class QualityConfig {
         private final JSONObject json;
+        // Shared thresholds for keys the scene object leaves out; null when the file has none.
+        private final JSONObject defaults;
 
         QualityConfig(JSONObject json) {
+            this(json, null);
+        }
+
+        QualityConfig(JSONObject json, JSONObject defaults) {
             this.json = json;
+            this.defaults = defaults;
         }
 
         private float value(String key) {
-            // optDouble yields NaN when the key is missing or not a number, so an absent threshold
-            // reads as NaN and any comparison with it is false.
-            return (float) json.optDouble(key);
+            // A key present in the scene object always wins, even when its value is null or not a
+            // number, so a scene can switch off a default threshold. Only absent keys fall back to
+            // the default object. optDouble yields NaN when the key is missing or not a number, so
+            // a threshold absent from both reads as NaN and any comparison with it is false.
+            JSONObject source = json.has(key) || defaults == null ? json : defaults;
+            return (float) source.optDouble(key);
         }
 
         /**
